The shop always opens on its first page. Nothing can ask it to open on the traffic plans, for example from a "traffic used up" prompt. When the API config changes which shop pages exist, the pager keeps its bare position rather than the page the user was reading. If traffic was the only page (position 0) and time plans then open, the user lands on the time page instead.

The shop should open on a requested page when the config offers it. If the page is not offered yet, it should switch to it as soon as a config update opens it. Across config changes, the same kind of page should stay on screen whenever it still exists. The tab highlight must follow the kind of page shown.

Today `setupWindow` computes `shopType` from the cached config, attaches a `ShopPagerAdapter` and never touches the pager position. The screen therefore always starts at position 0: the time page for types 1 and 2, the traffic page for type 3. No argument from the caller is read. `onThrottleClick` hard-codes position 0 for time and 1 for traffic. `updateTabs` highlights tabs by raw position, comparing `current` with 0 and 1.

The awkward part is `onApiConfigChanged`. When the type differs it stores the new type, calls `adapter.notifyDataSetChanged()` and `updateTabs()`, and leaves the pager position alone. A position only means something together with a shop type. Under type 1, position 0 is time and 1 is traffic. Under type 3 the single page, at position 0, is traffic. Under type 2 it is time.

Take a user on type 3, reading traffic plans at position 0, when a config update turns time plans on. Today `shopType` becomes 1 and the position stays 0, which now means the time page. The tabs appear with time highlighted and the user is moved off the page they were reading. The reverse case, type 1 on traffic at position 1 going to type 3, only works because the pager ends up clamped somewhere. That is not a choice the code makes.

The other gap is entry. The activity is launched by class name elsewhere in the program, so another screen has no way to say "show the traffic plans". The obvious use is a prompt about used-up traffic. I want a public intent extra whose value names a page kind.

I want kinds, not positions, because a caller cannot know which positions the current config produces. I also want a static helper that builds that intent, so callers do not spell the key by hand. The kinds are `PAGE_TIME` = 0 and `PAGE_TRAFFIC` = 1, plus `PAGE_NONE` = -1 for "no page". I chose 0 and 1 so that under type 1 a kind's position equals its value, which matches what `onThrottleClick` already encodes.

Two small static functions carry the mapping, both switching on the type. `positionOf(type, page)` gives where a kind sits, or `PAGE_NONE` if that type has no such page. `pageAt(type, position)` gives which kind a position shows. Making them static and pure keeps them testable without a device, like `shopTypeOf`.

Their layout has to agree with the adapter. It switches on `activity.shopType`, and its item ids are `shopType * 10 + position`. The adapter very probably puts time before traffic for type 1 and a single page at 0 for types 2 and 3, which is what the existing click handler assumes. A test should still check that against `ShopPagerAdapter`.

I considered simply saving the current kind in `onSaveInstanceState` and restoring it. However, the pager has an id and very probably restores its own position after `onCreate`, which would override whatever `setupWindow` set. Two competing restores would be worse than one. So a restored screen leaves the position to the pager. Only a fresh start, with `savedInstanceState == null`, reads the extra.

The request may not be possible at once. If the cached config is still null, `shopTypeOf` gives 0. It also fails if traffic is asked for while only time is open. Rather than dropping the request, I keep it in a `requestedPage` field until a shop type that has the page arrives. `showRequestedPage` tries it and clears the field once honoured.

A pending request can only survive while the wanted page is missing. That means at most one page and hidden tabs, so the user has no way to pick a page that a later config event would then override. Because of that, I do not need to clear the request on taps or swipes.

The config handler becomes ordered. It reads the shown kind with `pageAt` while `shopType` still holds the old type, then switches type and notifies the adapter. A pending request wins if the new type can honour it. Otherwise the shown kind is kept if the new type still has it. Otherwise the pager goes to position 0 rather than relying on implicit clamping.

In the first example, `pageAt(3, 0)` is `PAGE_TRAFFIC` and `positionOf(1, PAGE_TRAFFIC)` is 1. The pager moves to 1 and the traffic tab lights up. In a second example, the extra is `PAGE_TRAFFIC` and the cached config is null, so the type is 0, the shop-closed text shows and the request waits. When a config with both flags arrives, the type becomes 1 and `showRequestedPage` moves to position 1. With type 0 as the new type, `showPage(shown, false)` fails on `PAGE_NONE`, and `setCurrentItem(0, false)` on an empty adapter probably does nothing.

Programmatic moves use `setCurrentItem(position, false)` so the page does not visibly slide on launch or on a config change. Tab taps keep the smooth scroll they have today, through `showPage(kind, true)`. In `setupWindow` the request is applied right after `setAdapter` and before the page-change callback is registered. The existing hand call to `updateTabs()` still sets the initial highlight, so that comment stays true.

`updateTabs` now highlights by `pageAt(shopType, current)`. Under type 1 this gives exactly the old result. Under types 2 and 3 the tabs are hidden anyway. I also handle `onNewIntent`, for a launch mode that delivers a new request to a live instance: it stores the intent, takes the new request and applies it. The views are very probably bound by then, but I skip the pager work if `pager` is still null. This matters because `initFailed` suggests start-up can go wrong.

The mapping functions deserve a test over every type and kind. That includes type 0 giving `PAGE_NONE` both ways and type 3 mapping traffic to 0. An instrumented test should cover three things. Launching with the traffic extra on a both-pages config lands on position 1. A type 3 to type 1 change keeps traffic shown. A pending request is honoured by a later config event. Callers that start the activity without the extra see today's opening page.

@@ -8,6 +8,8 @@
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,19 @@
 
 /**
  * The shop: the plans on sale, on a time page and/or a traffic page as the API config
- * (ConfigBean.time_shop, traffic_shop) opens them. A paid order closes it.
+ * (ConfigBean.time_shop, traffic_shop) opens them. A paid order closes it. A caller may ask for
+ * a page with {@link #EXTRA_PAGE}; the shop shows it as soon as the config opens it.
  */
 public class ShopActivity extends InitCheckActivity implements ThrottleClickListener {
+
+    /** Intent extra naming the page to show first: {@link #PAGE_TIME} or {@link #PAGE_TRAFFIC}. */
+    public static final String EXTRA_PAGE = "extra_shop_page";
+    /** The time plans page. */
+    public static final int PAGE_TIME = 0;
+    /** The traffic plans page. */
+    public static final int PAGE_TRAFFIC = 1;
+    /** No page: the shop is closed, or no page was asked for. */
+    public static final int PAGE_NONE = -1;
 
     /** 0: no shop is open, 1: time and traffic pages, 2: the time page, 3: the traffic page. */
     public int shopType;
@@ -46,6 +58,8 @@
     public TextView emptyView;
     public ViewPager2 pager;
     public ShopPagerAdapter adapter;
+    /** A page asked for that the shop type has not offered yet, or PAGE_NONE. */
+    public int requestedPage = PAGE_NONE;
 
     /** The shop type the config opens; a missing config opens none. */
     public static int shopTypeOf(ConfigBean config) {
@@ -61,6 +75,42 @@
             return 2;
         }
         return config.isTraffic_shop() ? 3 : 0;
+    }
+
+    /** The pager position of the page under the shop type, or PAGE_NONE when it has no such page. */
+    public static int positionOf(int type, int page) {
+        switch (type) {
+            case 1:
+                // Time comes first and traffic second, so the position equals the page.
+                return page == PAGE_TIME || page == PAGE_TRAFFIC ? page : PAGE_NONE;
+            case 2:
+                return page == PAGE_TIME ? 0 : PAGE_NONE;
+            case 3:
+                return page == PAGE_TRAFFIC ? 0 : PAGE_NONE;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /** The page shown at the pager position under the shop type, or PAGE_NONE when none shows. */
+    public static int pageAt(int type, int position) {
+        switch (type) {
+            case 1:
+                return position == 0 ? PAGE_TIME : PAGE_TRAFFIC;
+            case 2:
+                return PAGE_TIME;
+            case 3:
+                return PAGE_TRAFFIC;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /** An intent opening the shop on the page, once the config opens that page. */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -97,6 +147,11 @@
         // shopType is set before the adapter is created and attached.
         adapter = new ShopPagerAdapter(this, this);
         pager.setAdapter(adapter);
+        // A fresh screen opens the page asked for; a restored one keeps the pager's own position.
+        requestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE)
+                : PAGE_NONE;
+        showRequestedPage();
         // Swiping between pages moves the tab highlight too, not only tapping a tab.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -126,15 +181,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // The views are bound in setupWindow; before that the request waits for it.
+        if (pager == null) {
+            return;
+        }
+        showRequestedPage();
+        updateTabs();
+    }
+
+    @Override
     public void onThrottleClick(View view) {
         int id = view.getId();
-        // Page 0 is time and 1 is traffic; a page change then fires onPageSelected, which updates
-        // the highlight.
+        // Tabs show only with both pages, so both have a position; a page change then fires
+        // onPageSelected, which updates the highlight.
         if (id == R.id.tv_time) {
-            pager.setCurrentItem(0);
+            showPage(PAGE_TIME, true);
         } else if (id == R.id.tv_traffic) {
-            pager.setCurrentItem(1);
-        }
+            showPage(PAGE_TRAFFIC, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page and returns true, or returns false when the current shop type
+     * has no such page.
+     */
+    public boolean showPage(int page, boolean smooth) {
+        int position = positionOf(shopType, page);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    /** Shows the page asked for once the shop type has it, and returns whether it did. */
+    public boolean showRequestedPage() {
+        if (requestedPage == PAGE_NONE || !showPage(requestedPage, false)) {
+            return false;
+        }
+        requestedPage = PAGE_NONE;
+        return true;
     }
 
     /** Tabs show only with both pages; with no page the shop-closed text shows. */
@@ -142,10 +232,10 @@
         tabsView.setVisibility(shopType == 1 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(shopType == 0 ? View.VISIBLE : View.GONE);
         pager.setVisibility(shopType == 0 ? View.GONE : View.VISIBLE);
-        // The highlight follows the pager position, not shopType.
-        int current = pager.getCurrentItem();
-        timeTab.setSelected(current == 0);
-        trafficTab.setSelected(current == 1);
+        // The highlight follows the page shown at the pager position.
+        int current = pageAt(shopType, pager.getCurrentItem());
+        timeTab.setSelected(current == PAGE_TIME);
+        trafficTab.setSelected(current == PAGE_TRAFFIC);
     }
 
     /**
@@ -157,8 +247,15 @@
         // An unchanged type leaves the pager untouched, so config updates that don't affect the
         // shop don't rebuild the pages.
         if (type != shopType) {
+            // The page on screen, read while the position still means the old type.
+            int shown = pageAt(shopType, pager.getCurrentItem());
             shopType = type;
             adapter.notifyDataSetChanged();
+            // A waiting request wins; otherwise the same page stays on screen when the new type
+            // still has it, and the first page shows when it doesn't.
+            if (!showRequestedPage() && !showPage(shown, false)) {
+                pager.setCurrentItem(0, false);
+            }
             updateTabs();
         }
     }
